When the catalog adapter gets bad input, it fails poorly. A null catalog, a null entry or an entry without an id ends in a bare NullPointerException that does not say which entry is at fault. By then the old rows are already gone, and the bad list stays in use, so the next change of playing item fails too. An out-of-range row position gives an equally vague error. Failures should say what is wrong and where, keep their present exception types, and leave the previous rows, catalog and playing id intact. Valid catalogs must behave as before.

The weak spot is the way rows are rebuilt. convertData empties mLineItems first and then walks catalogDatas, adding one LineItem per entry. Nothing checks the list, the entries or their ids, and the comment above the comparison admits that each item must have a non-null id or equals throws. So the adapter knows the precondition, but when it is broken it offers only a raw NullPointerException, thrown after the old rows are already destroyed.

The setters make this worse. setDatas stores the incoming reference in catalogDatas before calling convertData, and setIsPlayItemId stores the new id before the rebuild. If the rebuild throws, the fields already hold the rejected input. Anyone who catches the exception, or any later call on the same adapter, then works with a catalog that can never be converted, and the second failure shows up in a call that did nothing wrong.

Take a catalog of three entries: a header at index 0 with id "1", a video at index 1 with a null id and mediaId 12, and a video at index 2 with id "3". Today setDatas clears the rows, adds the header row, and throws at index 1. The row list is left with a single row, and catalogDatas points at the bad list. A following setIsPlayItemId("3") clears that one row, adds it again and throws at the same entry.

With the new lines the same call throws a NullPointerException whose message reads "Catalog item at index 1 of 3 (section starts at index 0) has no id, mediaId 12". The rows from before the call are still there, catalogDatas still points at the previous list, and setIsPlayItemId("3") rebuilds from that previous list. The message is enough to find the entry in whatever data produced it, and the section index helps because these catalogs are read as chapters with videos under them.

To get there I let convertData take the catalog and the playing id as arguments and return a fresh list, instead of reading and writing fields. Each setter assigns mLineItems from the result and only then stores its own argument. Because the conversion runs before any assignment, a throw leaves all three fields untouched. Making it static also means it cannot reach the fields by accident.

I considered being lenient instead: treating a null list as empty, skipping null entries, or treating a null id as not playing. Skipping entries would be harmful here, because sectionFirstPosition is an index into the catalog and is used as a row position, so dropping an entry would shift every later header reference. Quietly accepting a missing id would show a row that can never be marked as playing. Both hide a data fault, while the present contract already is to throw, so I keep throwing and make the throw useful.

I also keep the exception types. A null list, a null entry and a null id all surface as NullPointerException today, and they still do. Switching to IllegalArgumentException might read a little better, but it would change what a surrounding catch sees for no real gain. The difference a caller notices is the message text and the state left behind after a failure.

Order inside the loop matters for the message. The null entry check has to come first, since mediaId is read from the entry. The header test and the update of sectionFirstPosition then run before the id check, so a header that lacks an id reports itself as the start of its section and not the section before it. For a null entry I can only report the section reached so far, which is the right hint anyway. For valid entries none of this reordering alters the resulting LineItem.

The shared list deserves a thought. setDatas keeps the caller's reference, and I leave that alone because callers may depend on it. It means the list can go bad after it was accepted, for example if a null is appended later, and the next setIsPlayItemId would then be the call that fails. With the new order that call reports the index and leaves both the displayed rows and the earlier playing id in agreement. The fragment that owns the adapter passes ids taken from catalog items to setIsPlayItemId, and a null argument there remains legal: it simply matches no entry.

Row lookups are the other half. onBindViewHolder, getItemViewType and isHeaderItem each call mLineItems.get directly, so a position past the end gives the list's generic index error, which says nothing about catalog rows. The likely cause is specific to this class: the setters replace the rows without notifying the RecyclerView, so a position from before the change can outlive its row. I route all three through one small lookup, rowAt, that names the position and the row count and asks whether notifyDataSetChanged was called.

With three rows, isHeaderItem(5) now throws an IndexOutOfBoundsException saying there is no catalog row at position 5 and the row count is 3. A position of -1 takes the same path. Some runtimes probably throw the array-specific subclass for a negative index today, but IndexOutOfBoundsException is the type the list documents, so I do not expect any caller to depend on the narrower one. Position 2 returns the same row as before.

Tests should pin the failure state more than the wording. Load a good catalog, then pass in turn null, a list with a null entry and a list with a missing id; each time expect NullPointerException, the index in the message where there is one, and unchanged answers from isHeaderItem. After that, setIsPlayItemId must succeed. One more case should append a null to the accepted list and check that setIsPlayItemId throws while the rows survive. A valid catalog with leading videos before the first header should still give those rows section position 0.

@@ -5,6 +5,10 @@
  * callers call notifyDataSetChanged afterwards. onBindViewHolder hands each row to
  * VideoCatalogViewHolder and sets the section layout params SuperSLiM uses to group rows under
  * their header.
+ *
+ * A rebuild either succeeds as a whole or changes nothing: a null catalog, a null item or an item
+ * without an id is rejected with a message that says where it is, and the previous rows, catalog
+ * and playing id stay in use.
  */
 package com.telnevan.gaojijiao.fragment.cws;
 
@@ -67,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final VideoCatalogViewHolder holder, final int position) {
-        final LineItem item = mLineItems.get(position);
+        final LineItem item = rowAt(position);
         holder.bindItem(item.data, item.isPlay);
         // Setup the layout params for the header.
         final View view = holder.itemView;
@@ -97,7 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mLineItems.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+        return rowAt(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -106,19 +110,35 @@
     }
 
     public void setIsPlayItemId(String itemId) {
+        // The shared list may have changed since setDatas, so this can fail as well; the id is
+        // stored only after the rows are built.
+        mLineItems = convertData(catalogDatas, itemId);
         isPlayItemId = itemId;
-        convertData();
     }
 
     public void setDatas(List<VideoCwCatalogItem> data) {
+        // Convert first, so a rejected catalog never replaces the one in use.
+        mLineItems = convertData(data, isPlayItemId);
         // The list reference is stored as given, so the caller's list and this adapter share the
         // same items.
         catalogDatas = data;
-        convertData();
     }
 
     public boolean isHeaderItem(int pos) {
-        return mLineItems.get(pos).isHeader;
+        return rowAt(pos).isHeader;
+    }
+
+    /**
+     * Looks up a row. The setters do not notify the RecyclerView, so a position from before a
+     * rebuild may no longer have a row.
+     */
+    private LineItem rowAt(int position) {
+        if (position < 0 || position >= mLineItems.size()) {
+            throw new IndexOutOfBoundsException("No catalog row at position " + position
+                    + ", row count is " + mLineItems.size()
+                    + "; was notifyDataSetChanged called after the last rebuild?");
+        }
+        return mLineItems.get(position);
     }
 
     private static class LineItem {
@@ -138,27 +158,44 @@
     }
 
     /**
-     * Rebuilds every row from catalogDatas and isPlayItemId; it needs both the data and the
-     * playing id to be current.
+     * Builds every row from the given catalog and playing id. It leaves the adapter's fields
+     * alone, so the setters can store the result once the whole catalog has been read.
+     *
+     * @throws NullPointerException if the catalog, one of its items or an item's id is null
      */
-    private void convertData() {
-        if (mLineItems == null) {
-            mLineItems = new ArrayList<>();
-        } else {
-            mLineItems.clear();
-        }
+    private static List<LineItem> convertData(List<VideoCwCatalogItem> catalog, String playItemId) {
+        if (catalog == null) {
+            throw new NullPointerException("Catalog is null; use an empty list to show no rows");
+        }
+
+        List<LineItem> lineItems = new ArrayList<>(catalog.size());
 
         // 没有视频的目录项作为章节标题
         int sectionFirstPosition = 0;
-        for (int i = 0; i < catalogDatas.size(); i++) {
-            VideoCwCatalogItem catalogItem = catalogDatas.get(i);
+        for (int i = 0; i < catalog.size(); i++) {
+            VideoCwCatalogItem catalogItem = catalog.get(i);
+            if (catalogItem == null) {
+                throw new NullPointerException(
+                        describeItem(i, catalog.size(), sectionFirstPosition) + " is null");
+            }
             boolean isHeader = catalogItem.mediaId == 0 ? true : false;
-            // Each item must have a non-null id, or equals throws.
-            boolean isPlay = catalogItem.id.equals(isPlayItemId);
             if (isHeader) {
                 sectionFirstPosition = i;
             }
-            mLineItems.add(new LineItem(catalogItem, isHeader, VideoCwCatalogAdapter.LINEAR, sectionFirstPosition, isPlay));
-        }
+            // Without an id the item could never be marked as playing.
+            if (catalogItem.id == null) {
+                throw new NullPointerException(
+                        describeItem(i, catalog.size(), sectionFirstPosition)
+                                + " has no id, mediaId " + catalogItem.mediaId);
+            }
+            boolean isPlay = catalogItem.id.equals(playItemId);
+            lineItems.add(new LineItem(catalogItem, isHeader, VideoCwCatalogAdapter.LINEAR, sectionFirstPosition, isPlay));
+        }
+        return lineItems;
+    }
+
+    private static String describeItem(int index, int size, int sectionFirstPosition) {
+        return "Catalog item at index " + index + " of " + size
+                + " (section starts at index " + sectionFirstPosition + ")";
     }
 }
